Getting the user summary records two first-start values, the app version and the start time. For each one, the code that reads the stored text, checks whether it is empty and stores a new value is written out separately. The record-once rule should exist in a single place, so the two values cannot drift apart. Stored keys, stored texts and returned results must stay exactly as they are.

The summary code treats `firstStartAppVersion` and `firstStartTime` the same way. It reads the preference with an empty default, assigns the text to `permanentInfo`, and tests whether that field is empty. If it is, the code assigns a fresh value and passes the field to `putPrefString`. Only the key and the way the fresh value is made differ. Each key is typed twice and each field is named four times, so a slip such as storing under the wrong key would compile. The rule that matters, that a recorded value is never overwritten, is spread over two separate `if` blocks, each with its own comment stating it.

I want that rule in one private function, `getOrPutPrefString`, which takes the key and a lambda that creates the missing text. It belongs next to `putPrefString`, because it does its write through that function. A lambda is better than a plain default argument here, because the start time should be formatted only when nothing is stored, as happens today. Making the function `inline` avoids allocating a lambda object for such a small helper. I keep the `toString()` on the result of `getString`, so reading behaves exactly as before.

The user id handled just above looks similar, but I leave it alone. After storing the id it also calls `setCaltaliaUserId`, so it is more than a read-or-store step. Pushing that side effect into a creation lambda would also change the order, because the id would be sent before it is stored. A helper with an extra callback for one caller would be harder to follow than the block that is there.

Take a first run with nothing under `VERY_FIRST_START_APP_VERSION_KEY`. The present lines read an empty string, set the field to "2.29.0" and store it. The new lines also read an empty string, so `ifEmpty` runs the lambda, and "2.29.0" is stored and returned. If "2.10.0" is already stored, the present `if` is skipped and the field keeps "2.10.0"; with the new lines `ifEmpty` returns "2.10.0" and nothing is written. A preference that holds an empty string still counts as missing in both forms. The start time keeps `FIRST_START_TIME_FORMAT` and the default locale, so its text has the same form.

Another class opens the `prql_permanent_user_info` preferences directly through this store's `context`, so the keys and the string type of the values have to stay put, and they do. Tests should pin down two cases for each value. With empty preferences, the returned text must equal the text stored under the matching key. With a value already present, the summary must return it and leave it unchanged. For the start time it is worth calling the summary twice and comparing the two texts, since a second formatting would show up there once the clock has moved on by a second.

@@ -58,6 +58,16 @@
             )
             .apply()
     }
+
+    /**
+     * Returns the text stored at [key]. When it is missing or empty, stores the text made by
+     * [create] and returns that.
+     */
+    private inline fun getOrPutPrefString(key: String, create: () -> String): String =
+        prefs.getString(key, "").toString().ifEmpty {
+            create().also { putPrefString(key, it) }
+        }
+
     fun putPrefString(key: String?, value: String) {
         prefs.edit {
             putString(key, value)
@@ -93,22 +103,13 @@
                 putPrefString(USER_ID_KEY, permanentInfo.userId)
                 setCaltaliaUserId(permanentInfo.userId)
             }
-            permanentInfo.firstStartAppVersion = prefs.getString(VERY_FIRST_START_APP_VERSION_KEY, "").toString()
-            // if no version recorded yet, record this one
-            if (permanentInfo.firstStartAppVersion.isEmpty()) {
-                // Written only when nothing is stored yet, so a later launch never overwrites it.
-                permanentInfo.firstStartAppVersion = "2.29.0"
-                putPrefString(VERY_FIRST_START_APP_VERSION_KEY, permanentInfo.firstStartAppVersion)
+            // Written only when nothing is stored yet, so a later launch never overwrites it.
+            permanentInfo.firstStartAppVersion = getOrPutPrefString(VERY_FIRST_START_APP_VERSION_KEY) {
+                "2.29.0"
             }
-            permanentInfo.firstStartTime = prefs.getString(VERY_FIRST_START_TIME_KEY, "").toString()
-            if (permanentInfo.firstStartTime.isEmpty()) {
-                // Uses the default locale and time zone. The text is stored once and never
-                // rewritten.
-                permanentInfo.firstStartTime = SimpleDateFormat(
-                    FIRST_START_TIME_FORMAT,
-                    Locale.getDefault()
-                ).format(Date())
-                putPrefString(VERY_FIRST_START_TIME_KEY, permanentInfo.firstStartTime)
+            // Uses the default locale and time zone. The text is stored once and never rewritten.
+            permanentInfo.firstStartTime = getOrPutPrefString(VERY_FIRST_START_TIME_KEY) {
+                SimpleDateFormat(FIRST_START_TIME_FORMAT, Locale.getDefault()).format(Date())
             }
         }
     ) {
